A conveyance history row carries both the claimed travel amount and the paid amount, but only as two separate strings. When an approved claim is paid for less than was claimed, nothing derived from the row says so, and the associate has to spot the gap and work it out. Each row should offer the unpaid difference as display text, and say whether it should be shown. It applies only to approved rows where something, but less than the claim, has been paid. Missing or unreadable amounts must show nothing, and existing labels, colours and options must stay as they are.

The row model already turns raw response values into things a list row can show: a colour and a label from the status, and visibilities for the icons and the pending-with text. The header comment sums up those sources as status, bill list, approver remarks and pending-with text. The two amounts are not among them. They arrive as strings, like every other row value, and no derivation compares them, so a claim settled for less than its travel amount looks the same as one paid in full apart from the raw figures.

Take a row with status "A", travel amount "500.00" and paid amount "350.00". Today it gets the label "Approved" and the green colour, and the 150.00 that was not paid appears nowhere as a value. With the new derivation the same row still gets that label and colour, and also gives "150.00" as its shortfall with a visibility of VISIBLE. If the paid amount is "500.00", the shortfall is an empty string and the visibility is GONE.

I want this on the row and not in the adapter. HistoryItemsRecyclerAdapter fetches a ConveyanceHistoryItem by position, and the header comment says it applies the values the row derives. Parsing money there would split that responsibility. A pair of methods, one for the text and one for the visibility, fits how the row already works. The visibility rests on whether the text is empty, so the two cannot disagree.

The rule needs to know whether a row is approved. The colour and the label each spell out the same test, "A" or "Approved" without regard to case, and the label's comment promises that it matches the colour. A third copy would be one more place to drift, so I put the test in a private isApproved and let both existing methods call it. The rejected branch keeps its own comparison, so the results for every status are the same. A null status still fails with a NullPointerException as it does now, and the shortfall has the same requirement, which its comment states.

The delicate case is a paid amount of zero. An approved row with "500.00" claimed and "0" paid could be waiting for payment or could have been refused in full, and the row gives no sure way to tell. Calling the whole claim a shortfall would be alarming and probably often wrong, so only a paid amount above zero counts. A payment equal to or above the claim gives nothing either, which rules out a negative figure. Pending and rejected rows give nothing whatever their amounts say.

For the arithmetic I use BigDecimal, because binary floating point can turn a difference of currency values into a long tail of digits. Subtraction keeps the larger scale of the two inputs, so "500.00" less "350" gives "150.00". toPlainString keeps exponents out of the display. Surrounding spaces are trimmed. A null, blank or non-numeric amount parses to null and so leads to no shortfall, not to a crash while a row is being bound.

I deliberately do not strip grouping commas. A value like "1,250.00" is treated as unreadable and shows nothing, because guessing at separators could produce a wrong sum of money, which is worse than none. Whether the service ever sends such values still has to be checked; if it does, the parsing is in a single helper. No serialized field is added, so the response mapping stays as it is. The view side still has to bind the two new values before anyone sees them on screen, and nothing changes for callers until then.

Tests should pin the part-paid case with its exact text, then equal, greater, zero, null, blank and non-numeric paid amounts, each giving an empty string and GONE. A pending row with a part payment should also give nothing. It is worth asserting label and colour for "a", "Approved", "R" and "X" as well, since those two methods now go through the shared check.

@@ -5,7 +5,8 @@
  * String. Every field carries @Expose, so it is kept even by a Gson configured to exclude
  * unexposed fields. Besides plain accessors, each row derives display values from its status, bill
  * list, approver remarks and pending-with text, which the history list adapter applies to its
- * views.
+ * views. It also derives the unpaid difference of a part-paid claim from its travel and paid
+ * amounts.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance.history;
 
@@ -16,6 +17,7 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHistoryResponse {
@@ -317,7 +319,7 @@
          */
         public int getStatusColorResource() {
             int resource = R.color.com_text_color;
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            if (isApproved()) {
                 resource = R.color.com_green;
             } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
                 resource = R.color.com_red;
@@ -331,7 +333,7 @@
          */
         public String getStatusLabel() {
             String label = "Pending";
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            if (isApproved()) {
                 label = "Approved";
             } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
                 label = "Rejected";
@@ -376,6 +378,49 @@
         }
 
         /**
+         * Travel amount less paid amount for an approved row that was paid something, but less than
+         * claimed; empty in every other case. A paid amount of zero may only mean that payment is
+         * still due, so it is not reported. Requires a non-null status.
+         */
+        public String getPaymentShortfall() {
+            if (!isApproved()) {
+                return "";
+            }
+            BigDecimal claimed = parseAmount(getTravelAmount());
+            BigDecimal paid = parseAmount(getPaidAmount());
+            if (claimed == null || paid == null || paid.signum() <= 0 || paid.compareTo(claimed) >= 0) {
+                return "";
+            }
+            return claimed.subtract(paid).toPlainString();
+        }
+
+        public int getPaymentShortfallVisibility() {
+            int visibilty = View.VISIBLE;
+            if (getPaymentShortfall().isEmpty()) {
+                visibilty = View.GONE;
+            }
+            return visibilty;
+        }
+
+        private boolean isApproved() {
+            return getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved");
+        }
+
+        /**
+         * Returns null for a missing amount or one that is not a plain number.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The adapter applies this value to both the label and the value view, so a missing or
          * empty value collapses both.
          */
